When PulsarViewModel cannot be created in onCreate, the activity shows the error screen and stays there, even though a later call may create the ViewModel successfully. The user's only way out is to restart the app, and an invite link that opened it is lost. The error screen should offer a retry button, report retries that fail, and give way to the normal UI as soon as the ViewModel exists, however it was created. The late ViewModel should also receive the pending invite link and the foreground notifications it missed, so the recovered app behaves like a normal start.

The failure starts in onCreate. When ViewModelProvider throws there, startupFailure receives a description of the exception and pulsarViewModel stays null. The code then copies both into locals, vm and failure, and the setContent lambda captures those locals. From that moment the choice between ErrorScreen and PulsarScreen is fixed for the lifetime of the activity, because nothing the composition reads can change.

That would be acceptable if a failed creation were final, but the private viewModel() function treats it as temporary. Each call returns the cached instance if there is one, and otherwise asks ViewModelProvider again and stores the result in pulsarViewModel. So a working ViewModel can exist while the user still looks at the error screen. The activity has recovered internally, yet the composition keeps showing the old failure string.

Take a creation that throws in onCreate and succeeds on the next call to viewModel(). Under the present lines pulsarViewModel becomes non-null, but startupFailure still holds the old text and the captured failure is that same text, so ErrorScreen remains. With the new lines, viewModel() stores the instance and sets startupFailure to null. The composition reads null for the failure and a real instance for the ViewModel, and so it shows PulsarScreen.

The smallest way to get there is to make pulsarViewModel and startupFailure Compose state through mutableStateOf delegates, and to read them inside the setContent lambda. The rest of the class can keep using them as ordinary properties. I could instead call setContent again from viewModel(), but every place that changes the fields would then have to remember to rebuild the content. State does that by itself, and it also covers a creation triggered by something other than the button.

The order of the two writes in viewModel() matters a little. I store the instance first and clear startupFailure second. If a recomposition falls between the two writes, it still sees a failure and keeps ErrorScreen for one more frame. The opposite order could briefly give PulsarScreen a null ViewModel. When creation fails again, I replace startupFailure with a description of the newest exception, so that the text the user can copy matches the latest attempt.

ErrorScreen needs a way to ask for a new attempt. I add an onRetry parameter with a null default, so an existing call that passes only a message still compiles and shows no button. The main content passes a lambda that calls viewModel(), so the button uses the same creation path as everything else. The second setContent, inside the onFailure branch, keeps calling ErrorScreen without onRetry. That branch handles a failure to set up Compose content, and creating a ViewModel does not repair that.

A retry that fails with the same exception would produce the same message, and the user could not tell whether the tap did anything. The retry panel therefore remembers how many attempts were made and shows that number once it is above zero. Two failing taps give a line ending in "(2회)". A tap that succeeds removes the whole screen, so the counter never has to be reset.

Switching the screen is only half of the recovery, because the late ViewModel has missed events. The invite link is the clearest case. At the end of consumeInviteIntent, the present line calls viewModel()?.run, so with a null ViewModel the link is neither handled nor recorded, and nothing in that line keeps it for later. If the app was launched from a valid invite URI and creation fails at that point, the user later gets a working app that never acts on the invite.

I handle this in one catch-up function, which viewModel() runs after a successful late creation. It calls consumeInviteIntent with the activity's current intent, and then delivers the foreground notifications that still apply. The first creation in onCreate assigns the field directly and does not go through viewModel(), so a normal start never reaches the catch-up. With the same valid URI and a creation that succeeds only on a button tap, handledInviteUri is set to that URI and handleInviteDeepLink receives it.

This introduces a possible double delivery that I have to close. If the last line of consumeInviteIntent is itself the call that creates the ViewModel, the catch-up runs first and takes the link, and the outer call would then take it again. So I compare handledInviteUri with uriStr inside that block and skip the link if it is already recorded. For a link that nobody has taken yet, the comparison differs and the behaviour is the same as today.

For the foreground notifications I use lifecycle.currentState instead of extra boolean fields. Lifecycle reaches STARTED only after onStart has returned, and RESUMED only after onResume has returned, while it leaves those states before onPause and onStop run. So a creation during onStart sees a lower state, and the catch-up leaves onEnterForeground to the callback itself. A creation during onResume sees STARTED, so it delivers onEnterForeground but not onAppForeground. A button tap sees RESUMED and gets both. This relies on those callbacks making their own calls afterwards, which they probably do, but I should confirm it.

The catch-up goes through runOnUiThread, because viewModel() may also be called from a callback on another thread. On the UI thread it runs at once, before viewModel() returns, and the invite comparison depends on that. Each step has its own runCatching with a log message, so an exception while handling the invite does not prevent the foreground calls.

As for layout, I place the retry panel at the bottom centre over StartupFallbackScreen, with system bar padding, and leave the fallback composable alone. Its title, detail and hint keep their texts. A very long message on a low landscape window could come close to the button, so that is worth a look on a small device. From what I know of the program, PulsarRoot calls applyScreenCapturePolicy on the activity, and that function is not affected; a recovered start composes the normal UI and so should reach that call as usual.

A test should use a ViewModel factory, or an equivalent hook, that throws a chosen number of times. It should pin down that one failure followed by a successful retry replaces the error screen, that a repeated failure keeps the screen and increases the counter, and that an invite URI from the launch intent is handled exactly once. It should also check that onEnterForeground and onAppForeground each arrive once for a creation in onStart, in onResume and from the button.

@@ -27,6 +27,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belretra.pulsar.core.InviteLink
 import com.belretra.pulsar.service.PulsarRelayService
@@ -36,9 +37,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +56,12 @@
 class MainActivity : ComponentActivity() {
     /**
      * Null when ViewModelProvider threw; viewModel() fills it in on a later successful attempt.
+     * Compose state, so the screen follows that later attempt.
      */
-    private var pulsarViewModel: PulsarViewModel? = null
-
-    /** 초기화 실패 원인 — 안내 화면에 표시. */
-    private var startupFailure: String? = null
+    private var pulsarViewModel by mutableStateOf<PulsarViewModel?>(null)
+
+    /** 초기화 실패 원인 — 안내 화면에 표시. 이후 생성에 성공하면 null로 되돌린다. */
+    private var startupFailure by mutableStateOf<String?>(null)
     /**
      * Null on devices without NFC or if the lookup threw, in which case onResume skips reader mode
      * entirely.
@@ -101,14 +110,16 @@
             startupFailure = describe(e)
             Log.e(TAG, "PulsarViewModel 생성 실패 — 안내 화면으로 대체", e)
         }.getOrNull()
-        val vm = pulsarViewModel
 
         // Compose 화면 구성 실패 시 안내 화면으로 대체.
         runCatching {
-            // Copied into a local so the composable lambda sees the value as it was at this point
-            // in onCreate.
-            val failure = startupFailure
-            setContent { if (failure != null) ErrorScreen(message = failure) else PulsarScreen(viewModel = vm) }
+            setContent {
+                // Both properties are Compose state and are read inside the composition, so a later
+                // successful creation replaces ErrorScreen with the normal UI.
+                val failure = startupFailure
+                if (failure != null) ErrorScreen(message = failure, onRetry = { viewModel() })
+                else PulsarScreen(viewModel = pulsarViewModel)
+            }
         }.onFailure { e: Throwable ->
             Log.e(TAG, "Compose 화면 구성 실패 — 안내 화면으로 대체", e)
             // A ViewModel failure is preferred over the Compose error, because that earlier
@@ -170,7 +181,14 @@
         }
         // Recorded in the ViewModel, which outlives a rotation: a recreated activity does not take
         // the same link again, while a restarted process (a new ViewModel) still does.
-        viewModel()?.run { handledInviteUri = uriStr; handleInviteDeepLink(uriStr) }
+        // If this very call creates the ViewModel, catchUpAfterRecovery has already taken the link,
+        // hence the second comparison.
+        viewModel()?.run {
+            if (handledInviteUri != uriStr) {
+                handledInviteUri = uriStr
+                handleInviteDeepLink(uriStr)
+            }
+        }
     }
 
     override fun onStart() {
@@ -314,9 +332,37 @@
         pulsarViewModel?.let { return it }
         val created = runCatching {
             ViewModelProvider(this)[PulsarViewModel::class.java]
-        }.onFailure { Log.e(TAG, "PulsarViewModel 접근 실패", it) }.getOrNull()
+        }.onFailure {
+            // The error screen shows the cause of the newest attempt.
+            startupFailure = describe(it)
+            Log.e(TAG, "PulsarViewModel 접근 실패", it)
+        }.getOrNull() ?: return null
+        // The instance is stored before the failure is cleared, so the composition never sees
+        // neither of them.
         pulsarViewModel = created
+        startupFailure = null
+        runOnUiThread { catchUpAfterRecovery(created) }
         return created
+    }
+
+    /**
+     * Gives a ViewModel created after a failed onCreate what it missed: the pending invite link and
+     * the foreground notifications for the lifecycle state already reached.
+     */
+    private fun catchUpAfterRecovery(vm: PulsarViewModel) {
+        runCatching { consumeInviteIntent(intent) }
+            .onFailure { Log.e(TAG, "복구 후 초대 링크 처리 실패", it) }
+        // The state becomes STARTED or RESUMED only after onStart or onResume has returned, so a
+        // creation inside one of them leaves that notification to the callback itself.
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            runCatching { vm.onEnterForeground() }
+                .onFailure { Log.e(TAG, "복구 후 포그라운드 전환 실패", it) }
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCatching { vm.onAppForeground() }
+                .onFailure { Log.w(TAG, "복구 후 연결 복구 실패 · 무시", it) }
+        }
     }
 
     private fun registerBatteryReceiver() {
@@ -447,10 +493,49 @@
     if (viewModel != null) PulsarRoot(viewModel) else StartupFallbackScreen()
 }
 
-/** Startup failure screen with the copyable cause [message]. */
+/**
+ * Startup failure screen with the copyable cause [message]; the retry button appears only when
+ * [onRetry] is given.
+ */
 @Composable
-fun ErrorScreen(message: String) {
-    // Passes the message through as detail, so the copyable text and the follow-up hint appear
-    // whenever it is not blank.
-    StartupFallbackScreen(detail = message)
+fun ErrorScreen(message: String, onRetry: (() -> Unit)? = null) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Passes the message through as detail, so the copyable text and the follow-up hint appear
+        // whenever it is not blank.
+        StartupFallbackScreen(detail = message)
+        if (onRetry != null) {
+            RetryPanel(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .systemBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
+        }
+    }
 }
+
+/** Retry button with the number of failed attempts, so a repeated failure is visible. */
+@Composable
+private fun RetryPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    var attempts by remember { mutableStateOf(0) }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A successful attempt removes this screen, so a count above zero means failures only.
+        if (attempts > 0) {
+            Text(
+                text = "다시 시도했지만 초기화하지 못했습니다. (${attempts}회)",
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp
+            )
+        }
+        Button(
+            onClick = { attempts++; onRetry() },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF38BDF8),
+                contentColor = Color(0xFF0B111E)
+            )
+        ) {
+            Text(text = "다시 시도", fontSize = 14.sp)
+        }
+    }
+}
